The code in the pay event reporter that copies the string and number parameters into typed maps is harder to read than its job deserves. Each group is walked with a hand-driven iterator inside a scope function, three blocks deep, and the forwarding call to the monitor service is wrapped in a scope block of its own. Please make this read as ordinary Kotlin, so that the two filtering rules stand out and are easy to compare. The monitor service must receive exactly the same label, maps and extra data as today, and failures must still be caught and printed.

The work inside the `try` block is simple: copy every non-empty string from `stringParams` into `stringParamsMap`, copy every readable number from `numberParams` into `numberParamsMap`, and hand both maps to `IMonitorService`. The present code hides this behind mechanics. For each group it calls `keys()`, enters `run` so that the iterator becomes `this`, and then loops with bare `hasNext()` and `next()` calls. A reader has to work out which receiver those two calls belong to before reaching the condition that matters, and that condition sits three blocks deep.

Kotlin's standard library already has `forEach` on `Iterator`, and it does exactly what the manual loop does: it takes each element in turn until none is left. With `stringParams?.keys()?.forEach { key -> ... }` the key is a named lambda parameter, and both the `while` and the separate `val key = next()` become unnecessary. The same shape serves `numberParams`, so the two blocks differ only in the `opt` call, the condition and the target map. Those are the parts a maintainer needs to compare.

I considered a plain `for (key in ...)` loop, but both parameter groups are nullable, so it would need a surrounding null check or a fallback iterator. The safe-call chain already covers null, and `forEach` lets me keep it as it stands. I also considered building the maps with a collection builder or a shared helper. A builder gives a `Map` rather than a `HashMap`, and I would have to check what `monitorEvent` accepts. A helper for two short blocks with different value types and different filters would need a generic signature and two lambdas, which is harder to read than the blocks themselves. The maps therefore stay as `HashMap` instances with the same element types.

Inside the string block, `!TextUtils.isEmpty(value)` is a Java-style check that Kotlin expresses as `value.isNotEmpty()`. The two differ only for null: `TextUtils.isEmpty` accepts it, while `isNotEmpty` would throw. That does not matter here, because the single-argument `optString` falls back to an empty string and does not return null. `TextUtils` then has no use left, so its import goes too. The `put` calls become indexed assignment, which stores the same entry. The `isNaN` check already reads well and stays.

The service call has the same problem on a smaller scale. `ServiceManager.getService(IMonitorService::class.java).run { monitorEvent(...) }` opens a scope for a single call and leaves the receiver implicit. Calling `monitorEvent` directly on the result says the same thing. If the lookup ever yields null, both forms fail at the call inside the `try`, and the `catch` for `Throwable` prints the failure as it does now.

Two inputs show that the results match. Take `stringParams` as `{"channel":"web","coupon":""}`. The present loop reads `"web"` and stores it, then reads an empty string for `coupon` and skips it, so the map is `channel=web`. The new block visits the same two keys, applies the same test and ends with the same map. Take `numberParams` as `{"amount":"12","rate":"abc"}`. `optDouble` gives 12.0 for `amount` and NaN for `rate`, so both versions produce a map holding only `amount=12.0`.

The edge cases also hold. When a group is null, the safe call skips the whole `forEach`, and the service still gets an empty map for it. A group with no keys gives an empty map as well. The lambda is inlined and each group is a function parameter, so the compiler can still treat `stringParams` and `numberParams` as non-null inside their blocks, just as it does inside `run`. The union plugin creates the reporter through its no-argument constructor, and nothing here affects that.

A test should replace the monitor service with a recording fake and pin down what `monitorEvent` receives: the two filtered maps from the inputs above, empty maps for null groups, and the label and `extra` object passed through untouched. It should also let the fake throw and assert that the caller sees no exception. Since the `catch` swallows everything, each test has to assert that the fake was actually called, otherwise a failure in the copying code would go unnoticed.

@@ -6,7 +6,6 @@
  */
 package fennovio.optional.union
 
-import android.text.TextUtils
 import com.bytedance.ttgame.tob.common.host.base.api.monitor.IMonitorService
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -30,36 +29,29 @@
         }
         try {
             val stringParamsMap = HashMap<String, String>()
-            stringParams?.keys()?.run {
-                while (hasNext()) {
-                    val key = next()
-                    val value = stringParams.optString(key)
-                    // optString yields an empty string for a missing or empty value, and such keys
-                    // are skipped rather than sent as blanks.
-                    if (!TextUtils.isEmpty(value)) {
-                        stringParamsMap.put(key, value)
-                    }
+            stringParams?.keys()?.forEach { key ->
+                val value = stringParams.optString(key)
+                // optString yields an empty string for a missing or empty value, and such keys
+                // are skipped rather than sent as blanks.
+                if (value.isNotEmpty()) {
+                    stringParamsMap[key] = value
                 }
             }
 
             val numberParamsMap = HashMap<String, Double>()
-            numberParams?.keys()?.run {
-                while (hasNext()) {
-                    val key = next()
-                    val value = numberParams.optDouble(key)
-                    // optDouble yields NaN when a value cannot be read as a number; for example
-                    // "abc" is skipped while "12" goes in as 12.0.
-                    if (!value.isNaN()) {
-                        numberParamsMap.put(key, value)
-                    }
+            numberParams?.keys()?.forEach { key ->
+                val value = numberParams.optDouble(key)
+                // optDouble yields NaN when a value cannot be read as a number; for example
+                // "abc" is skipped while "12" goes in as 12.0.
+                if (!value.isNaN()) {
+                    numberParamsMap[key] = value
                 }
             }
 
             // extra is handed on unchanged, while the two filtered maps replace the original JSON
             // groups.
-            ServiceManager.getService(IMonitorService::class.java).run {
-                monitorEvent(label, stringParamsMap, numberParamsMap, extra)
-            }
+            ServiceManager.getService(IMonitorService::class.java)
+                .monitorEvent(label, stringParamsMap, numberParamsMap, extra)
         } catch (t : Throwable) {
             t.printStackTrace()
         }
